Step answers that arrive as arrays are not always turned into proper submission text. An array of primitives makes the conversion fail with a ClassCastException, and an array of Choice objects is sent as each object's own toString text, not the chosen values. Any array answer should become a comma-separated string, with each Choice contributing its value, so multi-part answers reach the server intact. Arrays of strings must read exactly as today.

The array branch is guarded by isArray, which asks only whether the object's class is an array. That is true of an int[] as much as of a String[]. The branch then casts to Object[] and hands the result to StringUtils.join. The guard and the cast disagree: a primitive array passes the first and breaks on the second. The comment above the branches promises joined elements for an object array and String.valueOf for anything else, but a primitive array gets neither.

The second weakness is quieter. StringUtils.join uses each element's own string form, so a Choice inside an array is written with its toString, while the comment says a Choice on its own gives its value. Whatever that toString returns, it is the wrong source for an answer. The form activity maps its step results through createFromStepResult to build the request list, so a single primitive array probably stops the whole form from being submitted, and an array of Choice objects probably goes out with text the server cannot match.

Narrowing isArray to object arrays would stop the exception, but a primitive array would then fall through to String.valueOf and give a type tag and hash code, which is worse than a visible failure. I prefer to keep the guard as it is and make the joining honour it. Reading the array through java.lang.reflect.Array handles object and primitive arrays alike, boxing each primitive, so no branch per primitive type is needed. The final join still goes through StringUtils with the same comma.

Take new int[] {3, 5}: today the cast throws ClassCastException, and afterwards the answer is "3,5". Take two Choice objects whose values are 1 and 2: today the answer is their two toString texts with a comma between them, and afterwards it is "1,2". An array holding "a" and "b" gives "a,b" both before and after. A null element still leaves an empty place, because the list keeps the null and the join writes nothing for it, and an empty array still gives an empty string. A Choice whose value is null contributes the text "null", since I pass the value through String.valueOf.

I deliberately do not apply the Boolean and Long rules to elements. An array of Long joins as plain digits today, and those could be identifiers just as well as dates; turning them into dates would alter answers that already go through. Boolean elements likewise stay true or false. The branch comment has to change too, since it speaks only of object arrays and says nothing of Choice elements. Tests should pin the int[] case, the Choice array, a mixed array of strings and Choice objects, a null element in the middle, the empty array, and a Long array that keeps its digits.

@@ -12,6 +12,8 @@
 import com.dalnolio.patientkit.thirdparty.researchstack.model.Choice;
 import com.dalnolio.patientkit.thirdparty.researchstack.result.StepResult;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,8 +85,9 @@
             Object resultObject = result.getResult();
             if (resultObject != null) {
                 // Branch order decides the string. A Choice gives its value and a Boolean gives
-                // Yes or No. An object array gives its elements joined by commas, e.g. {"a","b"}
-                // gives a,b. A Long gives a date formatted by DateUtil, and anything else gives
+                // Yes or No. An array, object or primitive, gives its elements joined by commas,
+                // e.g. {"a","b"} gives a,b, and a Choice element counts as its value. A Long
+                // gives a date formatted by DateUtil, and anything else gives
                 // String.valueOf.
                 if (resultObject instanceof Choice) {
                     Choice choiceResult = (Choice) resultObject;
@@ -96,7 +99,7 @@
                     return new SubmitRequest(stepIdentifier, answerValue);
                 }
                 else if (isArray(resultObject)) {
-                    String answerValue = StringUtils.join((Object[]) resultObject, ",");
+                    String answerValue = joinArray(resultObject);
                     return new SubmitRequest(stepIdentifier, answerValue);
                 }
                 else if (resultObject instanceof Long) {
@@ -118,6 +121,26 @@
             return obj != null && obj.getClass().isArray();
         }
 
+        /**
+         * Joins the elements of any array, object or primitive, with commas. A Choice element
+         * gives the same text as a single Choice answer. A null element leaves an empty place,
+         * and every other element gives its own string form.
+         */
+        private static String joinArray(Object array) {
+            int length = Array.getLength(array);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(array, i);
+                if (element instanceof Choice) {
+                    Choice choice = (Choice) element;
+                    elements.add(String.valueOf(choice.getValue()));
+                } else {
+                    elements.add(element);
+                }
+            }
+            return StringUtils.join(elements, ",");
+        }
+
     }
 
 }
